On the status screen, a permission button can become a dead end. After the user has refused for good, Android stops showing its dialog, so tapping the button does nothing visible. If the user then grants the permission in the system settings, the screen still lists it as missing on return.

Once a request made from this screen has been refused and Android will not ask again, the button should take the user to the app's system settings page. The screen should also show the current permission state whenever the user comes back to it, and remember refusals across recreation.

The status screen has one job: tell the user which of READ_PHONE_STATE and READ_SMS is missing and help them grant it. Today each button does exactly one thing when it is tapped. The phone button calls permissionsService.requestReadPhoneStatePermission and the SMS button calls permissionsService.requestReadSmsPermissions. Neither handler considers what happened to an earlier request.

That is fine until the user refuses for good. From then on Android answers a permission request with an immediate denial and shows no dialog. The listener's onPermissionDenied then runs updateViews, which finds the permission still missing and leaves the same row on the screen. The only remaining way to grant the permission is the system settings page for the app, and nothing here leads to it.

The second half of the problem is the way back. updateViews runs once in onCreateView and afterwards only from the two listener callbacks. A grant made in system settings is not the answer to a request from the app, so the service probably reports nothing for it. The view is normally kept while the user is in settings, so the row stays visible although the permission is granted. Sending people to settings without repairing this would swap one confusing state for another, so I treat both as one change.

The natural tool for detecting a final refusal is shouldShowRequestPermissionRationale, which the fragment inherits from the support library. Its result is ambiguous on its own: it is false after a final refusal, but it is also false before the very first request. If I relied on it alone, a new user would be sent to settings without ever seeing the dialog. I therefore combine it with a record that a request from this screen has already been refused.

I keep that record in two fields. pendingPermission holds the manifest name that the last tapped button asked for, and deniedPermissions holds the names that were refused. When onPermissionDenied arrives, the pending name moves into the set and the pending field is cleared. The callback does receive a PermissionsService.Permission, but the existing callbacks ignore it, and I would have to check how its values map to manifest names. Remembering what this screen asked for avoids that dependency. The pending name has to be set before the request is made, in case the service answers synchronously.

A simpler idea is to mark the permission as refused at the moment of the tap. I reject it because a quick double tap could then open settings on top of a dialog that has only just been requested. Waiting for the denial means that settings can only follow a real answer. Another idea is to open settings directly from onPermissionDenied, but that would take the user out of the app at the moment they said no, so the decision belongs in the next tap.

Take READ_SMS after a final refusal, with nothing recorded yet. Under the present handler every tap calls requestReadSmsPermissions, the denial comes back, and the row stays VISIBLE however often the user taps. Under the new handler the first tap does the same, because "android.permission.READ_SMS" is not yet in deniedPermissions, but the denial adds it. On the second tap the name is in the set and the rationale call returns false, so the settings page opens.

Now take a first refusal that is not final. The name is in the set here too, but the rationale call returns true, because Android is still willing to ask. The condition fails and the second tap makes a normal request, as it does now. So the extra branch does not cost the user a dialog that Android would still show.

For the return trip, I call updateViews from onResume. Suppose phone state is already granted and the user grants READ_SMS in settings. At present the SMS title and button remain VISIBLE and the ready group remains GONE. With the refresh, the SMS row becomes GONE, and app_ready_title and the two link buttons become VISIBLE. The views are bound in onCreateView, which precedes onResume, so the lateinit fields are safe to use there. I keep the existing call in onCreateView, because the comment there relies on the view showing the current state before the listener is registered.

The record also has to survive recreation. If the device is rotated after a refusal, a new fragment instance would start with an empty set, and the user would need one more tap without any effect. Rotation while the dialog is open matters as well, since the denial may then reach the new instance. For that reason I save both pendingPermission and deniedPermissions in onSaveInstanceState and restore them in onCreate. I do not write them to permanent storage: an old record could outlive the system's own permission state, for example after the user has reset it.

A recorded refusal should end when the permission is granted. Otherwise, a permission that is granted and later revoked would still count as refused, and the first tap could skip a dialog that Android is ready to show. updateViews already looks at each permission, so that is the place to drop the name. The phone and SMS branches differ only in their views and their permission, so I move that work into updatePermissionRow, which sets the visibility, clears the record on a grant and returns whether the permission is missing. The ready group can use those two results instead of asking the package manager again, and its rule stays the same: it is visible only if neither permission is missing.

The two check functions differ only in the manifest constant they pass to checkPermission. Since the helper works with a permission name, a single isPermissionMissing with a parameter replaces both. It keeps the comparison with PERMISSION_GRANTED and the getContext()!! call, so it still throws if it runs while the fragment is not attached. Both old functions are private, so no other file can be calling them.

Two limits remain, and I accept them. After a completely fresh start on a permission that was refused for good earlier, the first tap still has no visible effect, because the screen cannot yet tell that case from a first request. Also, on Android versions where the dialog can be dismissed without a choice, a dismissed first request looks like a final refusal, so the next tap opens settings. The user can still grant the permission there. The button text does not change in either case, because a new label would need a string resource outside this class.

Tests should pin down the decision and the refresh separately. With no recorded refusal, a tap must make the request even though the rationale call returns false. With a recorded refusal, a tap must make the request when the rationale call returns true, and start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app when it returns false. Further cases are a grant seen on resume, which must hide the row and clear the record, and recreation, which must keep both the pending name and the refused names. It is also worth checking that PermissionsService reports a denial when Android refuses without a dialog, since the record depends on that callback.

@@ -1,10 +1,12 @@
 /*
  * Shows which of two runtime permissions, read phone state and read SMS, are still missing, with a
- * button to request each one. A ready message and two link buttons appear only when both are
- * granted. onCreateView inflates the layout, binds views and click handlers in initView, sets
- * visibility once through updateViews, then registers a listener on the application's
- * PermissionsService. That listener reruns updateViews on every grant or denial until
- * onDestroyView removes it. The permissionsService field is assigned only in that final step, so
+ * button for each one. The button requests the permission, or opens the app's system settings page
+ * once a request was refused and Android no longer offers its dialog. A ready message and two link
+ * buttons appear only when both are granted. onCreateView inflates the layout, binds views and
+ * click handlers in initView, sets visibility through updateViews, then registers a listener on
+ * the application's PermissionsService. That listener reruns updateViews on every grant or denial
+ * until onDestroyView removes it, and onResume reruns it when the user comes back to the screen.
+ * The permissionsService field is assigned only in the final step of onCreateView, so
  * the request buttons rely on onCreateView having finished before they can be clicked.
  */
 package com.wellerix.sms_api_gateway.android.status
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +32,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PENDING_PERMISSION = "pending_permission"
+private const val STATE_DENIED_PERMISSIONS = "denied_permissions"
 
 class StatusFragment : Fragment() {
 
@@ -52,6 +57,18 @@
     private lateinit var permissionsService: PermissionsService
 
     private var permissionStateListener: PermissionStateListener? = null
+
+    /**
+     * Manifest name of the permission that was last requested from this screen, or null when no
+     * request has been made or the last one was refused.
+     */
+    private var pendingPermission: String? = null
+
+    /**
+     * Manifest names of the permissions that were refused after a request from this screen. A name
+     * leaves the set as soon as updateViews sees the permission granted.
+     */
+    private val deniedPermissions = mutableSetOf<String>()
 
     private val TAG: String = StatusFragment::class.java.simpleName
 
@@ -61,6 +78,12 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let { state ->
+            pendingPermission = state.getString(STATE_PENDING_PERMISSION)
+            state.getStringArrayList(STATE_DENIED_PERMISSIONS)?.let { denied ->
+                deniedPermissions.addAll(denied)
+            }
         }
     }
 
@@ -86,17 +109,32 @@
         // Add permission listeners; onDestroyView removes it again.
         val listener = object : PermissionStateListener {
             // Both callbacks ignore which permission changed and recompute every row from the
-            // package manager.
+            // package manager. A denial is attributed to the last request made from this screen.
             override fun onPermissionGranted(permission: PermissionsService.Permission) {
                 updateViews()
             }
 
             override fun onPermissionDenied(permission: PermissionsService.Permission) {
+                pendingPermission?.let { deniedPermissions.add(it) }
+                pendingPermission = null
                 updateViews()
             }
         }
         permissionStateListener = listener
         permissionsService.addPermissionStateListener(listener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings is not the answer to a request, so the rows are
+        // recomputed whenever the user comes back.
+        updateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission)
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
     }
 
     override fun onDestroyView() {
@@ -111,23 +149,17 @@
      * and a hidden ready group. The ready group shows only when both checks report granted.
      */
     private fun updateViews() {
-        if (checkReadPhoneStatePermissionNotGranted()) {
-            phone_status_permission_title.visibility = View.VISIBLE
-            phone_status_permission_button.visibility = View.VISIBLE
-        } else {
-            phone_status_permission_title.visibility = View.GONE
-            phone_status_permission_button.visibility = View.GONE
-        }
-        if (checkReadSmsPermissionNotGranted()) {
-            sms_permission_title.visibility = View.VISIBLE
-            sms_permission_button.visibility = View.VISIBLE
-        } else {
-            sms_permission_title.visibility = View.GONE
-            sms_permission_button.visibility = View.GONE
-        }
-        // The checks run again here instead of reusing the earlier results, so each one is a fresh
-        // query to the package manager.
-        if (!checkReadPhoneStatePermissionNotGranted() && !checkReadSmsPermissionNotGranted()) {
+        val phoneStateMissing = updatePermissionRow(
+            Manifest.permission.READ_PHONE_STATE,
+            phone_status_permission_title,
+            phone_status_permission_button
+        )
+        val smsMissing = updatePermissionRow(
+            Manifest.permission.READ_SMS,
+            sms_permission_title,
+            sms_permission_button
+        )
+        if (!phoneStateMissing && !smsMissing) {
             app_ready_title.visibility = View.VISIBLE
             api_usage_examples_button.visibility = View.VISIBLE
             hooks_button.visibility = View.VISIBLE
@@ -138,6 +170,46 @@
         }
     }
 
+    /**
+     * Shows the row while its permission is missing and hides it once granted. A grant also clears
+     * the recorded refusal, so a later loss of the permission starts with a normal request again.
+     * Returns true when the permission is missing.
+     */
+    private fun updatePermissionRow(permission: String, title: TextView, button: Button): Boolean {
+        val missing = isPermissionMissing(permission)
+        if (missing) {
+            title.visibility = View.VISIBLE
+            button.visibility = View.VISIBLE
+        } else {
+            title.visibility = View.GONE
+            button.visibility = View.GONE
+            deniedPermissions.remove(permission)
+        }
+        return missing
+    }
+
+    /**
+     * Runs the request, unless an earlier one was refused and Android reports no rationale to show.
+     * The rationale check alone is not enough, because it is also false before the first request.
+     */
+    private fun requestOrOpenSettings(permission: String, request: () -> Unit) {
+        if (permission in deniedPermissions && !shouldShowRequestPermissionRationale(permission)) {
+            openAppSettings(getActivity()!!)
+        } else {
+            // Set before the request, because the answer may reach the listener at once.
+            pendingPermission = permission
+            request()
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant the permission by hand.
+     */
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun initView(rootView: View) {
         phone_status_permission_title =
             rootView.findViewById<TextView>(R.id.phone_status_permission_title)
@@ -145,8 +217,10 @@
             rootView.findViewById<Button>(R.id.phone_status_permission_button)
         phone_status_permission_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // getActivity()!! throws if the click arrives while the fragment is detached.
-                permissionsService.requestReadPhoneStatePermission(getActivity()!!)
+                requestOrOpenSettings(Manifest.permission.READ_PHONE_STATE) {
+                    // getActivity()!! throws if the click arrives while the fragment is detached.
+                    permissionsService.requestReadPhoneStatePermission(getActivity()!!)
+                }
             }
         })
 
@@ -154,7 +228,9 @@
         sms_permission_button = rootView.findViewById<Button>(R.id.sms_permission_button)
         sms_permission_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                permissionsService.requestReadSmsPermissions(getActivity()!!)
+                requestOrOpenSettings(Manifest.permission.READ_SMS) {
+                    permissionsService.requestReadSmsPermissions(getActivity()!!)
+                }
             }
         })
 
@@ -188,21 +264,12 @@
      * Returns true when the permission is missing. It asks the PackageManager about this app's own
      * package, so the answer is the current grant state, not a cached one.
      */
-    private fun checkReadPhoneStatePermissionNotGranted(): Boolean {
+    private fun isPermissionMissing(permission: String): Boolean {
         // getContext()!! throws if called while the fragment is not attached.
         val viewContext = getContext()!!
         val pm = viewContext.getPackageManager()
         return pm.checkPermission(
-            Manifest.permission.READ_PHONE_STATE,
-            viewContext.packageName
-        ) != PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun checkReadSmsPermissionNotGranted(): Boolean {
-        val viewContext = getContext()!!
-        val pm = viewContext.getPackageManager()
-        return pm.checkPermission(
-            Manifest.permission.READ_SMS,
+            permission,
             viewContext.packageName
         ) != PackageManager.PERMISSION_GRANTED
     }
